dispatchDeviceId clears the callbacks it handled from the queue twice: one at a time as it runs them, then all together at the end. The final sweep can silently discard a callback that was queued again meanwhile. Simplify this so no callback leaves the queue uncalled there, keeping the run order.

dispatchDeviceId copies listeners into snapshot, walks the indices backwards, looks each callback up by index and skips it if listeners.remove returns false. By the end of the loop, every snapshot entry has been removed either here or by someone else. The closing listeners.removeAll(snapshot) therefore has nothing useful left to do. It also breaks the rule the loop relies on, that whoever removes a callback is responsible for it, because it ignores what it removes.

Take a queue of A, B, C. Today the loop runs C, B, A, and removeAll then finds nothing. With the new loop the order is still C, B, A and the queue ends up empty as well. Now suppose another thread queues A again after the loop has removed it. Today removeAll deletes that second A without calling it. add probably tries to take its own callback back once isDispatching is true, and that attempt would then fail, so A would miss a call. Without the sweep, A stays in the list for add or a later dispatch to take. This is the only difference a caller could notice, and it should be rare, since callers such as InitAdTask pass a newly created callback to add.

Once the sweep is gone, snapshot has no second use, so I can iterate over listeners.toList().asReversed() directly and drop the index lookup. The toList copy has to stay, because the loop removes from listeners while it walks. asReversed only gives a reversed view of that copy. I considered draining the list until it is empty, but that would also pick up callbacks queued during the loop and change which ones this dispatch runs.

The remark about each callback firing once describes the per-callback remove, so it belongs above the loop with the ownership rule. A test should pin down the order C, B, A with one call each, and that a callback queued again after its removal is still in the list when dispatch returns.

@@ -112,11 +112,10 @@
 
         isDispatching = true
 
-        val snapshot = listeners.toList()
-        // Walking the snapshot backwards runs the most recently queued callbacks first. A remove
-        // that returns false means add or remove already took that callback, so it is skipped.
-        for (i in snapshot.indices.reversed()) {
-            val listener = snapshot[i]
+        // A callback belongs to whoever removes it from the list: a remove that returns false means
+        // add or remove already took it, so it is skipped. Removing it before it runs makes each
+        // queued callback fire once. The reversed copy runs the most recently queued ones first.
+        for (listener in listeners.toList().asReversed()) {
             if (!listeners.remove(listener)) continue
             // Exceptions are caught and logged per callback, so one failing callback does not stop
             // the rest.
@@ -128,9 +127,6 @@
                 )
             }
         }
-
-        // Removing each callback before it runs makes each queued callback fire once.
-        listeners.removeAll(snapshot)
     }
 
     // ------------------------------ AppLog回调 ------------------------------
